The room detail state only carries values, so every screen that uses it has to work out on its own whether the chosen start and end make sense. That includes whether the range runs forward, whether it starts before the current time on today's page, and whether it collides with a meeting already booked in the room. The dashed shown day and the undashed current date also have to be matched by hand. The bean should answer these questions itself, from the values it already holds, so all screens apply one consistent set of rules.

The bean holds the shown day in dateWeek as "yyyy-MM-dd", today in curDate as "yyyyMMdd", the current time in curTimeMap under "hour" and "min", the chosen range in chooseStartTime and chooseEndTime as "HH:mm", and the day's bookings in bean, each booking also as "HH:mm" strings. The header comment says plainly that the class only stores values and that the screens decide how the chosen range is checked against the bookings. The getDateWeek comment warns that the two date forms never match as strings and that one has to be reformatted before comparing. That is a trap waiting for each caller.

From what I know of the program, the adapter and activity already do ad hoc string work on these values. They build a "hour:min" string from the map and cut the first two characters off chooseEndTime to parse an hour. The presenter parses curDate as an int. Each screen reinventing time arithmetic on "HH:mm" strings is where off-by-one and string-compare mistakes come from. The bean is the one object that holds all the inputs, so it is the natural owner of the checks.

I want the bean to answer five things. First, is the shown day today? Second, is a range chosen at all? Third, does the range run forward? Fourth, does it start in the past? Fifth, which bookings does it overlap? On top of that I want a single "is the range bookable" answer. Every time comparison rests on one conversion from "HH:mm" to minutes after midnight. I keep that conversion as a private static helper so the nested booking type can use it too. It returns -1 for null, for text without a colon, for non-numeric parts, and for values out of range. It accepts "24:00" so a range can end at midnight.

I considered comparing the "HH:mm" strings lexically, since zero-padded times sort correctly. But the current time comes from a map whose "min" value may not be padded. A string like "9:5" would then sort wrongly, so parsing to minutes is the safer route. Integer.parseInt also copes with unpadded parts.

For isToday I drop the dashes from dateWeek and compare with curDate. The presenter builds curDate by padding the month, and probably the day the same way. So "2019-03-07" against "20190307" gives true, where a plain equals on the raw strings always gives false. Either value being null gives false rather than an exception, because a bean that is still being filled should not look like today.

For hasChosenRange I have to respect how the screen clears a choice. The activity sets chooseStartTime to "", not null. So an empty string must count as "not chosen", the same as null. The field comment saying each end "stays null until a range is chosen" is then incomplete, and I reword it to say null or empty.

isChosenRangeOrdered requires both ends to parse and the end to be strictly after the start. A zero-length range such as 09:00 to 09:00 is not ordered, because it could never be booked. A range where the end does not parse is not ordered either. That makes hasChosenRange implied by ordering, so the bookable check only needs ordering.

For the past check I read the current time from curTimeMap through the same helper by joining "hour" and "min" with a colon. A missing map gives -1. So does a map missing a key, because "null:30" does not parse. The check only applies when isToday is true. On any other day nothing counts as past. On today's page with the current time at 11:15 and a chosen start of 09:30, start is 570 and now is 675, so the start is in the past. With a start of 11:30 (690) it is not. If either time cannot be read, I answer "not in the past". That errs towards letting the server reject the booking rather than blocking the user on unreadable data.

For overlaps I use half-open ranges. A booking from start a to end b and a chosen range from c to d overlap when c < b and a < d. Meetings placed back to back are normal, so a booking ending at 10:00 must not block a range starting at 10:00. Take a chosen 09:30–10:30 (570–630). A booking at 10:00–11:00 (600–660) overlaps, because 570 < 660 and 600 < 630. A booking at 10:30–11:00 (630–660) does not, because 630 < 630 is false. Under the present code neither result exists in the bean at all. Each screen would have to compute it.

I put the iteration over bookings in MeetingRoomDetailBean, since that type owns the list. The per-booking test goes in DataBean next to the times it reads. The data list stays null when the reply leaves it out, so the lookup returns an empty list in that case. It also skips null entries and bookings whose times do not parse. A booking with unreadable times cannot be placed on the timeline, and treating it as covering the whole day would wrongly block every choice. The outer findConflicts returns an empty list when bean is null or the range is not ordered. It returns the overlapping bookings in reply order, so a screen can name the first one it collides with. It always returns a fresh ArrayList, so callers may modify it without touching the stored data. That needs a new import of java.util.ArrayList. I use explicit type arguments rather than the diamond so the code stays at the language level the rest of the file works at.

None of the existing getters, setters or fields change. The extra "detailBean" round trip and Gson's filling of the reply both work on fields, and the new members are methods only. All current call sites keep compiling and behave as before. The new getters on DataBean, getStartMinutes and getEndMinutes, are plain computed values, and Gson ignores methods. I also update the header comment. Once these checks exist, its claim that the class only stores values is false. The getDateWeek comment should point to isToday instead of telling callers to reformat.

Tests should pin down a few things. isToday must give true for matching dashed and undashed dates and false for a null side. A range cleared with "" must not count as chosen. Equal start and end must not be ordered. "24:00" must parse as 1440, while "24:30", "9", "ab:cd" and "09:30:00" all give -1. A booking that only touches the range must not be a conflict. A booking with unreadable times must be ignored. A null data list must yield no conflicts. isChosenRangeBookable must turn false for each single reason: a reversed range, a past start on today, and one overlapping booking.

@@ -2,13 +2,15 @@
  * Keeps everything the room detail screen needs in one Serializable object so it can travel in an
  * extra: the shown day and its week label, the room, today's date and the current time, the hour
  * labels, the chosen range and the booked meetings. Every nested type is Serializable too, because
- * one member that cannot be serialized makes writing the whole object fail. The class only stores
- * values; the screens decide what is shown and how the chosen range is checked against the
- * bookings.
+ * one member that cannot be serialized makes writing the whole object fail. Besides storing the
+ * values, the class answers the checks that follow from them alone: whether the shown day is
+ * today, whether the chosen range runs forward, starts before the current time or overlaps a
+ * booking. The screens still decide what is shown and what to do with those answers.
  */
 package com.zalnonex.oemp.meeting.roomdetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,7 +18,8 @@
 /**
  * State of the room detail screen: the day shown, the hour labels, the current time, the chosen
  * start and end ("HH:mm") and the meetings already booked in the room. Serializable because it goes
- * back to the booking screen as extra "detailBean".
+ * back to the booking screen as extra "detailBean". All times are compared as minutes after
+ * midnight, so every screen applies the same rules to the chosen range.
  */
 public class MeetingRoomDetailWithTimeBean implements Serializable {
 
@@ -45,7 +48,7 @@
     private LinkedList<String> timeList;
     /**
      * Both ends are "HH:mm" with no date, so they only make sense together with dateWeek; each
-     * stays null until a range is chosen.
+     * is null or empty while no range is chosen, since the screen clears an end by setting "".
      */
     private String chooseStartTime;
     private String chooseEndTime;
@@ -60,13 +63,24 @@
     private MeetingRoomDetailBean bean;
 
     /**
-     * Returns the dashed form. curDate has no dashes, so the two never match as strings, and one
-     * has to be reformatted before they are compared.
+     * Returns the dashed form. curDate has no dashes, so the two never match as strings; use
+     * isToday() to compare them.
      */
     public String getDateWeek() {
         return dateWeek;
     }
 
+    /**
+     * True when the day shown is today. dateWeek is compared with its dashes dropped, so
+     * "2019-03-07" matches a curDate of "20190307". False while either of the two is unset.
+     */
+    public boolean isToday() {
+        if (dateWeek == null || curDate == null) {
+            return false;
+        }
+        return dateWeek.replace("-", "").equals(curDate);
+    }
+
     public void setDateWeek(String dateWeek) {
         this.dateWeek = dateWeek;
     }
@@ -136,6 +150,39 @@
     }
 
     /**
+     * True when both ends of the range are set. An empty end counts as not chosen, just as null
+     * does.
+     */
+    public boolean hasChosenRange() {
+        return chooseStartTime != null && chooseStartTime.length() > 0
+                && chooseEndTime != null && chooseEndTime.length() > 0;
+    }
+
+    /**
+     * The chosen start in minutes after midnight, or -1 when it is unset or not "HH:mm".
+     */
+    public int getChosenStartMinutes() {
+        return toMinutes(chooseStartTime);
+    }
+
+    /**
+     * The chosen end in minutes after midnight, or -1 when it is unset or not "HH:mm".
+     */
+    public int getChosenEndMinutes() {
+        return toMinutes(chooseEndTime);
+    }
+
+    /**
+     * True when both ends can be read and the range ends after it starts. A range of no length
+     * is not ordered.
+     */
+    public boolean isChosenRangeOrdered() {
+        int start = getChosenStartMinutes();
+        int end = getChosenEndMinutes();
+        return start >= 0 && end > start;
+    }
+
+    /**
      * Returns the stored map itself, so any change made through it also changes this bean's
      * current time.
      */
@@ -147,6 +194,30 @@
         this.curTimeMap = curTimeMap;
     }
 
+    /**
+     * The current time from curTimeMap in minutes after midnight, or -1 when the map is missing
+     * or holds no readable "hour" and "min".
+     */
+    public int getCurrentMinutes() {
+        if (curTimeMap == null) {
+            return -1;
+        }
+        return toMinutes(curTimeMap.get("hour") + ":" + curTimeMap.get("min"));
+    }
+
+    /**
+     * True when the day shown is today and the chosen start lies before the current time. On any
+     * other day, or while the start or the current time cannot be read, nothing is in the past.
+     */
+    public boolean isChosenStartInPast() {
+        if (!isToday()) {
+            return false;
+        }
+        int start = getChosenStartMinutes();
+        int now = getCurrentMinutes();
+        return start >= 0 && now >= 0 && start < now;
+    }
+
     public MeetingRoomDetailBean getBean() {
         return bean;
     }
@@ -156,6 +227,53 @@
     }
 
     /**
+     * The bookings of the shown day that overlap the chosen range, in the order the reply gave
+     * them. Empty when no ordered range is chosen or no bookings are known. The list is new on
+     * every call, so changing it leaves the stored bookings alone.
+     */
+    public List<MeetingRoomDetailBean.DataBean> findConflicts() {
+        if (bean == null || !isChosenRangeOrdered()) {
+            return new ArrayList<MeetingRoomDetailBean.DataBean>();
+        }
+        return bean.findOverlapping(getChosenStartMinutes(), getChosenEndMinutes());
+    }
+
+    /**
+     * True when the chosen range runs forward, does not start before the current time on today's
+     * page and overlaps no booking of the shown day.
+     */
+    public boolean isChosenRangeBookable() {
+        return isChosenRangeOrdered() && !isChosenStartInPast() && findConflicts().isEmpty();
+    }
+
+    /**
+     * Turns "HH:mm" into minutes after midnight, or -1 when the text is missing or not of that
+     * form. "24:00" is accepted so a range can end at midnight.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            return -1;
+        }
+        int hour;
+        int min;
+        try {
+            hour = Integer.parseInt(trimmed.substring(0, colon));
+            min = Integer.parseInt(trimmed.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24 || min < 0 || min > 59 || (hour == 24 && min != 0)) {
+            return -1;
+        }
+        return hour * 60 + min;
+    }
+
+    /**
      * Reply of the room detail of one day, filled by Gson: the meetings booked in it.
      */
     public static class MeetingRoomDetailBean implements Serializable {
@@ -168,6 +286,23 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * The bookings that overlap the range from start to end, both in minutes after midnight.
+         * Bookings whose times cannot be read are left out, as is everything while data is null.
+         */
+        public List<DataBean> findOverlapping(int start, int end) {
+            List<DataBean> found = new ArrayList<DataBean>();
+            if (data == null) {
+                return found;
+            }
+            for (DataBean booking : data) {
+                if (booking != null && booking.overlaps(start, end)) {
+                    found.add(booking);
+                }
+            }
+            return found;
         }
 
         /**
@@ -215,6 +350,34 @@
             public void setInitiatorName(String initiatorName) {
                 this.initiatorName = initiatorName;
             }
+
+            /**
+             * The start in minutes after midnight, or -1 when it is unset or not "HH:mm".
+             */
+            public int getStartMinutes() {
+                return toMinutes(startAtTime);
+            }
+
+            /**
+             * The end in minutes after midnight, or -1 when it is unset or not "HH:mm".
+             */
+            public int getEndMinutes() {
+                return toMinutes(endAtTime);
+            }
+
+            /**
+             * True when this booking shares at least one minute with the range from start to end.
+             * Ranges that only touch, such as a booking ending at "10:00" and a range starting at
+             * "10:00", do not overlap. False when either range cannot be read or is empty.
+             */
+            public boolean overlaps(int start, int end) {
+                int ownStart = getStartMinutes();
+                int ownEnd = getEndMinutes();
+                if (ownStart < 0 || ownEnd <= ownStart || start < 0 || end <= start) {
+                    return false;
+                }
+                return start < ownEnd && ownStart < end;
+            }
         }
     }
 }
